The GIF grouping assumes photos arrive newest first. If a caller feeds them oldest first, the time gap between neighbours is never noticed, so shots taken hours apart land in one run, and the frames come out in backward order.

Let a caller declare an oldest-first stream with `setOldestFirst(boolean)`. Such a stream should break on the same interval and yield frames from oldest to newest, just as a newest-first stream does. Newest first stays the default and behaves as today. The setting survives `clear()`, and changing it drops the run in progress.

`addPhoto` decides whether a photo is too far from the previous one with a single one-sided comparison: `photo.mDate + photoIntervalTime < this.lastPhoto.mDate`. That only detects a photo that is much older than `lastPhoto`. When the stream climbs in time, the left side is always the larger one, so the time test is silent however large the jump is. The comment above the condition already admits this: photos fed oldest first never break on time. It is a known limit with no way for a caller to work around it other than reversing the list before feeding it.

The second half of the problem is the order of the run. `selectedPhotos` holds photos in the order added, and `sampleGifPhotos` reverses whatever it is given. For a newest-first feed the two cancel out and the frames play forward in time. For an oldest-first feed the reversal turns a forward run into a backward one, so fixing only the gap test would still leave a GIF that plays in reverse.

Take an interval of 5, a minimum of two photos, and three recent camera shots dated 1000, 1004 and 1060, fed in that order. Today 1004 joins because 1009 is not less than 1000, and 1060 joins because 1065 is not less than 1004. The run is 1000, 1004, 1060, and sampling a list that short hands back 1060, 1004, 1000: one unrelated frame, and everything backward.

With the oldest-first order declared, the test becomes `lastPhoto.mDate + photoIntervalTime < photo.mDate`. For 1004 that is 1005 against 1004, so it joins; for 1060 it is 1009 against 1060, so the run breaks and is marked complete with two photos. Each photo goes in at the front, so the run reads 1004, 1000, and the sampling reversal gives 1000, 1004. Feeding 1004 and then 1000 in the default order builds the identical list.

The tempting shortcut is to compare the absolute difference and need no option at all. I don't want that, because it changes results for callers who say nothing: today a photo that is much newer than its predecessor joins the run, and an absolute test would split there. `LocalPhotoGuideManager` and `GifScanListener` both feed through `addPhotoDefault`, and whether their lists are strictly sorted would still have to be checked. An explicit order, off by default, leaves their comparison exactly as it is.

For the ordering I prefer normalising on the way in over teaching each consumer about direction. If `selectedPhotos` is newest first in both modes, `sampleGifPhotos` needs no new branch, and neither does anything else that reads the run and probably relies on its first element being the newest. The price is an insertion at index 0, which shifts the list, but a run is capped at `maxPhotoNum`, so the cost is negligible. Two small private helpers, one for the gap and one for the insertion, keep the branching out of the body of `addPhoto`.

The first pair needs care, because `lastPhoto` enters the run together with the photo that follows it. Keeping the present sequence, `lastPhoto` first and then the new photo, is right in both modes: front insertion puts the later photo ahead of the earlier one. The `contains` check on `lastPhoto` doesn't depend on position, so extending an existing run works unchanged.

The setting must outlive `clear()`, since callers clear an instance before feeding it, and losing the order there would silently bring the old behaviour back. Switching the order halfway through a run is the other hazard: half the photos would be appended and half put in front, leaving a list sorted in neither direction. So an actual change of order clears the run, while setting the same value again does nothing. Both facts belong in the comments, as does the new meaning of the order in `selectedPhotos`.

The bulk load that `startLoading` begins is a limit I accept. Its photos are probably newest first already, though that order is worth confirming, and it has no need of the new mode. I note on the setter that this load is meant for the default order rather than guessing at a conversion. A stream that runs against its declared order still never breaks on time, which is the same tolerance as now, only mirrored.

Tests should pin the boundary in both directions: with an interval of 5 and `lastPhoto` at 1000, the default accepts 995 and breaks on 994, while oldest first accepts 1005 and breaks on 1006. Another should feed the same close photos in both orders and expect equal `getSelectedPhotos` and `sampleGifPhotos` results. Two more cover the state rules: the order is kept after `clear()`, and a run is dropped only when the value really changes.

@@ -27,10 +27,15 @@
 
 public class LocalPhotoGifUtil {
     /**
-     * Current run of consecutive qualifying photos, in the order added; addPhoto caps it at
-     * maxPhotoNum.
+     * Current run of consecutive qualifying photos; addPhoto caps it at maxPhotoNum. A newest-first
+     * feed is kept in the order added and an oldest-first feed in reverse, so either one gives a
+     * newest-first list.
      */
     ArrayList selectedPhotos = new ArrayList();
+    /**
+     * Feed order addPhoto expects; false, the default, means newest first.
+     */
+    private boolean oldestFirst;
     /**
      * Previous photo seen by addPhoto; it enters the run together with the next close photo.
      */
@@ -311,7 +316,8 @@
         return sameSize1.size() > sameSize2.size() ? this.sampleGifPhotos(sameSize1) : this.sampleGifPhotos(sameSize2);
     }
 
-    // Reverses the list; long lists keep only odd indices plus the last photo.
+    // Reverses the list, so a newest-first run comes out oldest to newest; long lists keep only
+    // odd indices plus the last photo.
     public ArrayList sampleGifPhotos(ArrayList photos) {
         ArrayList lst = new ArrayList();
 
@@ -390,7 +396,19 @@
     }
 
     /**
-     * Resets the run but not the orientation and rotation trackers.
+     * Declares whether photos are fed to addPhoto from the oldest to the newest. Changing the order
+     * drops the current run, since one run cannot mix both; clear() keeps the setting. The bulk
+     * load of startLoading is meant for the default order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            this.clear();
+        }
+    }
+
+    /**
+     * Resets the run but not the feed order or the orientation and rotation trackers.
      */
     public void clear() {
         this.lastPhoto = null;
@@ -411,9 +429,33 @@
     }
 
     /**
+     * True when the photo lies more than photoIntervalTime seconds past lastPhoto in the feed
+     * direction; a step against that direction never counts.
+     */
+    private boolean isBeyondInterval(LocalPhotoData photo) {
+        if (this.oldestFirst) {
+            return this.lastPhoto.mDate + photoIntervalTime < photo.mDate;
+        }
+
+        return photo.mDate + photoIntervalTime < this.lastPhoto.mDate;
+    }
+
+    /**
+     * Puts the photo at the end that keeps selectedPhotos newest first.
+     */
+    private void addToRun(LocalPhotoData photo) {
+        if (this.oldestFirst) {
+            this.selectedPhotos.add(0, photo);
+        } else {
+            this.selectedPhotos.add(photo);
+        }
+    }
+
+    /**
      * Each accepted photo either extends the run or ends it. It extends the run only when it is at
-     * most photoIntervalTime seconds older than lastPhoto, both are on camera paths and at least
-     * one has people. On a break, a run of at least minPhotoNum is marked complete and a shorter
+     * most photoIntervalTime seconds older than lastPhoto (newer, when oldestFirst is set), both
+     * are on camera paths and at least one has people.
+     * On a break, a run of at least minPhotoNum is marked complete and a shorter
      * one is dropped. Videos, and photos older than maxHoursCreateGif unless ignoreTimeLimit is
      * set, are skipped without updating lastPhoto.
      */
@@ -422,9 +464,10 @@
             long now = System.currentTimeMillis() / 1000;
             if (!photo.mIsVideoFile && (ignoreTimeLimit || now - photo.mDate <= maxHoursCreateGif * 3600)) {
                 // Example with an interval of 5 and lastPhoto at 1000: a photo at 996 gives 1001,
-                // not less than 1000, so it joins; one at 994 gives 999 and breaks. Photos fed
-                // oldest first never break on time.
-                if (this.lastPhoto == null || photo.mDate + photoIntervalTime < this.lastPhoto.mDate || !isCameraPath(this.lastPhoto.mFilePath) || !isCameraPath(photo.mFilePath)) {
+                // not less than 1000, so it joins; one at 994 gives 999 and breaks. With
+                // oldestFirst the test is mirrored: 1004 joins and 1006 breaks. Photos fed against
+                // the declared order never break on time.
+                if (this.lastPhoto == null || isBeyondInterval(photo) || !isCameraPath(this.lastPhoto.mFilePath) || !isCameraPath(photo.mFilePath)) {
                     if (this.selectedPhotos.size() >= minPhotoNum) {
                         this.groupComplete = true;
                     } else {
@@ -438,10 +481,10 @@
                             this.selectedPhotos.clear();
                         }
                     } else if (this.selectedPhotos.contains(this.lastPhoto)) {
-                        this.selectedPhotos.add(photo);
+                        this.addToRun(photo);
                     } else {
-                        this.selectedPhotos.add(this.lastPhoto);
-                        this.selectedPhotos.add(photo);
+                        this.addToRun(this.lastPhoto);
+                        this.addToRun(photo);
                     }
                     // Only photos that passed the proximity test are marked.
                     photo.mHasDoGifCheck = true;
